The provider that builds either the product list screen model or the store inventory screen model is hard to check by eye. The choice is a switch on a bare 0 with a catch-all. Each model is built on one very long line of eleven casts, and the constructor adds casts that do no work. Since wiring mistakes only surface as a ClassCastException at runtime, the slot-to-type pairing should be easy to read for each mode, and the two-way choice should be obvious. Existing callers and the behaviour for every mode value must stay the same.

The job of get() is a two-way choice: mode 0 yields a ProductListViewModel and every other int yields a StoreInventoryViewModel. Today that is written as a switch with one case and a default, which suggests a list of modes that might grow. The 0 has no name at the point where it matters, so a reader has to learn from the returned type what it stands for.

The bigger trouble is the two return statements. Each packs eleven casts and eleven get() calls into one line, and apart from the comments above them those lines are the only place that says which type a slot must hold in a given mode. The slots are untyped, so the compiler cannot help. To find out what formatterProvider must yield in mode 0, I have to count along the line to the SizeSelectionCache cast, then do the same on the other line to learn that elsewhere it must be a StoreSelection.

The constructor makes this slightly worse. Five assignments, such as the ones for presenterProvider and listenerProvider, cast their argument to Provider. The last of those arguments are declared as Factory, and Dagger's Factory already extends Provider, so these casts convert nothing. In a class where casts are exactly what can go wrong, casts that cannot fail are noise. Without them, the casts left are the ones that carry a wiring requirement.

So I want an explicit test against a named constant, with each model built in its own private method and one argument per line. Each slot then sits beside its expected type, and the two methods can be compared row by row. The notes on what each mode expects fit naturally as the documentation of those methods, instead of sitting between case labels. The class comment needs a touch too: it says each branch casts the slots to a different type, yet navigatorProvider is a SiteConfig in both modes and the last two slots are Schedulers in both.

An enum for the mode would say more than an int, but the constructor takes an int and the field is a public int, so that would reach into every caller. The component wiring constructs this class directly, passing deferred providers for the app service and the store selection first. That call has to keep compiling untouched, so the signature stays and the constant is private, purely a name for the comparison. Giving the slots type parameters is no better: the same slot holds a Calendar in one mode and an AnalyticsTracker in the other, so no single useful type fits it.

I also considered pulling the slot values into typed local variables before calling the constructors. That adds eleven names per mode and repeats the types without saying anything new. Keeping the calls as constructor arguments also keeps evaluation plainly as it is: Java evaluates arguments left to right, and each value is cast before the next provider is asked. Providers may have side effects or create objects lazily, so I do not want to disturb that order.

Take mode 0 with matching providers. The present switch enters case 0 and returns a ProductListViewModel; the new comparison with PRODUCT_LIST_MODE is true and the same constructor gets the same eleven values. With mode 1 the switch falls to default and returns a StoreInventoryViewModel; the comparison is now false and the second method builds the same thing. Mode -1 behaves like mode 1 in both forms. I keep a comment on that, because it is a deliberate catch-all and not an oversight, and I add no rejection of unknown values.

Bad wiring also has to fail the same way. Suppose mode is 0 and resourceProvider yields a GeoPoint. Under the present code the first eight values are fetched and cast, and the ninth cast, to Scheduler, throws ClassCastException. Under the new code the same eight come first and the same cast throws. The stack trace gains a frame for the private method, and with one argument per line its line number should point at the offending slot, where today every slot in a mode shares a single line.

Nothing else needs to move. The private methods can return their concrete types, since get() itself still returns Object, and all the types involved are already in use here, so no new import is needed. The slot fields keep their names and their public visibility, and only the redundant conversion on assignment goes away.

A test should pin down the choice and the pairing: mode 0 gives a ProductListViewModel, while 1 and -1 both give a StoreInventoryViewModel, each with providers of fitting types. A second check worth having passes providers that record their calls and asserts that all eleven are asked once, in slot order, per get(). A third puts a GeoPoint in the ninth slot under mode 0 and expects ClassCastException, with the last two providers never asked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two screen view models on each get(), chosen by the int passed last to the
  * constructor: 0 gives a ProductListViewModel and any other value a StoreInventoryViewModel.
- * Eleven untyped providers are held in fixed slots, and each branch casts every slot's value to a
- * different type. The caller must therefore wire the providers to suit the mode it passes.
+ * Eleven untyped providers are held in fixed slots, and each create method casts every slot's value
+ * to the type its model expects. The caller must therefore wire the providers to suit the mode it
+ * passes.
  */
 package app.search3;
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class ScreenFactoryProvider implements Factory {
+  private static final int PRODUCT_LIST_MODE = 0;
+
   public final int mode;
 
   public final Provider contextProvider;
@@ -60,32 +63,56 @@
       Factory deviceInfoProvider, Factory apiBaseUrlProvider, int mode) {
     this.mode = mode;
     this.contextProvider = contextProvider;
-    this.presenterProvider = (Provider) bundleProvider;
-    this.repositoryProvider = (Provider) viewModelProvider;
+    this.presenterProvider = bundleProvider;
+    this.repositoryProvider = viewModelProvider;
     this.formatterProvider = schedulerProvider;
     this.calendarProvider = authTokenProvider;
     this.settingsProvider = analyticsTrackerProvider;
     this.analyticsProvider = subBundleProvider;
     this.navigatorProvider = appVersionNameProvider;
-    this.resourceProvider = (Provider) screenNameProvider;
-    this.stateProvider = (Provider) deviceInfoProvider;
-    this.listenerProvider = (Provider) apiBaseUrlProvider;
+    this.resourceProvider = screenNameProvider;
+    this.stateProvider = deviceInfoProvider;
+    this.listenerProvider = apiBaseUrlProvider;
   }
 
   @Override
   public final Object get() {
-    // mode selects which of the two screen models this provider builds
-    switch (mode) {
-      case 0:
-      // In mode 0 the slot values are cast in order to AppService, StoreSelection, FavoritesView,
-      // SizeSelectionCache, the three trackers, SiteConfig, then three Schedulers. A provider
-      // whose value does not fit its cast throws ClassCastException here.
-      return new ProductListViewModel((AppService) contextProvider.get(), (StoreSelection) presenterProvider.get(), (FavoritesView) repositoryProvider.get(), (SizeSelectionCache) formatterProvider.get(), (AnalyticsTracker) calendarProvider.get(), (AnalyticsTracker3) settingsProvider.get(), (CertonaTracker) analyticsProvider.get(), (SiteConfig) navigatorProvider.get(), (Scheduler) resourceProvider.get(), (Scheduler) stateProvider.get(), (Scheduler) listenerProvider.get());
-      // Every mode other than 0, including negative values, lands here and reuses the same slots.
-      // Here resourceProvider must yield a GeoPoint, calendarProvider a Calendar and
-      // contextProvider a StoreListUseCase.
-      default:
-      return new StoreInventoryViewModel((StoreListUseCase) contextProvider.get(), (MembershipView) presenterProvider.get(), (ProductViewModel) repositoryProvider.get(), (StoreSelection) formatterProvider.get(), (Calendar) calendarProvider.get(), (AnalyticsTracker) settingsProvider.get(), (AnalyticsTracker3) analyticsProvider.get(), (SiteConfig) navigatorProvider.get(), (GeoPoint) resourceProvider.get(), (Scheduler) stateProvider.get(), (Scheduler) listenerProvider.get());
+    if (mode == PRODUCT_LIST_MODE) {
+      return createProductListViewModel();
     }
+    // Every other mode, including negative values, lands here and reuses the same slots.
+    return createStoreInventoryViewModel();
+  }
+
+  /** A provider whose value does not fit its cast throws ClassCastException here. */
+  private ProductListViewModel createProductListViewModel() {
+    return new ProductListViewModel(
+        (AppService) contextProvider.get(),
+        (StoreSelection) presenterProvider.get(),
+        (FavoritesView) repositoryProvider.get(),
+        (SizeSelectionCache) formatterProvider.get(),
+        (AnalyticsTracker) calendarProvider.get(),
+        (AnalyticsTracker3) settingsProvider.get(),
+        (CertonaTracker) analyticsProvider.get(),
+        (SiteConfig) navigatorProvider.get(),
+        (Scheduler) resourceProvider.get(),
+        (Scheduler) stateProvider.get(),
+        (Scheduler) listenerProvider.get());
+  }
+
+  /** Reads the same slots as the product list, but most of them must yield other types here. */
+  private StoreInventoryViewModel createStoreInventoryViewModel() {
+    return new StoreInventoryViewModel(
+        (StoreListUseCase) contextProvider.get(),
+        (MembershipView) presenterProvider.get(),
+        (ProductViewModel) repositoryProvider.get(),
+        (StoreSelection) formatterProvider.get(),
+        (Calendar) calendarProvider.get(),
+        (AnalyticsTracker) settingsProvider.get(),
+        (AnalyticsTracker3) analyticsProvider.get(),
+        (SiteConfig) navigatorProvider.get(),
+        (GeoPoint) resourceProvider.get(),
+        (Scheduler) stateProvider.get(),
+        (Scheduler) listenerProvider.get());
   }
 }
